Once the confirmation matches, PIN entry should be over, but the screen still takes input. Another digit pushes the dot count past six, deleting and retyping can show the failed header, and going back or resetting invites a new PIN that is never enrolled. After a match, digits, delete, delete all, back and reset should have no effect.

Mode, header and dot count should also come from one consistent picture of the entry, rather than pieces updated in turn, and observers should hear only real changes. Everything before the match should keep working as now.

The entry is spread over five separate pieces: the flows `_mode`, `_confirmFailed` and `_pin`, plus the plain fields `pinToConfirm` and `isDone`. Every input handler touches some subset of them, and nothing says which combinations make sense. The trouble after a match follows from that: `isDone` is the only piece that knows the flow has finished, and the only place that reads it is `savePin`. The handlers for digits, deletion and going back never ask.

Take 123456 entered twice. On the last digit `checkConfirmCorrect` finds the two strings equal and calls `savePin`, which sets `isDone` and launches `enroll`. The entry is not cleared, so `_pin` still holds 123456 and the mode is still CONFIRM. If the user now taps 7, `_pin` becomes 1234567. The length test asks for exactly 6, so nothing else happens, but `activeDots` reports 7 for an entry that should never exceed six.

Deleting is worse. From the same point, one delete leaves 12345 and a tap on 9 gives 123459. That has six digits, so it is compared with 123456, differs, and raises the failed flag. The header says the confirmation failed while 123456 has already been handed to `enroll`. Going back is a dead end: the mode returns to SET, the user enters 654321 twice, the strings match, and `savePin` returns at its first check. The screen sits at six dots and the new PIN goes nowhere. `reset` leads to the same place.

The smallest remedy would be an `isDone` check at the top of each handler. It would work, but it keeps the five loose pieces and leaves every future handler to remember the check. I prefer to put the whole entry into one private data class, `EntryState`, held in a single `_entry` flow, with `isDone` as one of its fields. The rule that a finished entry no longer changes then sits beside the data it protects. Deleting, deleting all, going back and resetting go through `updateEntry`, which skips the change when `isDone` is set.

Holding one value also settles the order of updates. Today, when the first six digits are complete, `_pin` is emptied before `_mode` moves to CONFIRM, so there is a moment with zero dots in SET mode. A collector that runs immediately on assignment can see it. With one state, the move to CONFIRM, the emptied entry and the stored first PIN are a single assignment. The three LiveData objects still deliver separately, so I do not claim that the view receives one event, only that each value is derived from a coherent state.

One intermediate step I want to keep. At present the sixth digit is published before the completed entry is handled, so an observer of `activeDots` can receive six before it receives zero. The view probably just paints dots, but it could animate the last one. I therefore publish the typed state first and only then process completion. Computing the final state in one go would be neater, but it would quietly take the sixth dot away.

`onDigitClicked` cannot simply use `updateEntry` and then look at the length. After a match the pin still has six digits, so an ignored seventh tap would pass the length test and start enrollment again. The handler instead returns early when `isDone` is set, and otherwise passes the freshly typed state down to `onPinCompleted` and `checkConfirmCorrect`. That early return is what now keeps enrollment to one start, so the check in `savePin` has no work left. The order matters in the matching branch too: the finished state has to be stored before `savePin` runs, because the launched coroutine may begin executing right away.

Deriving three LiveData objects from one flow means each of them would be told about every change to any field. A digit would redeliver the same mode and header every time. `distinctUntilChanged` on each mapped flow prevents that. It also drops a small repetition that exists now: after a failed confirmation, going back leaves `_confirmFailed` true, and the next digit in SET mode makes `combine` produce SET a second time. That is a slight difference for a header observer, but no distinct value is lost. A second mismatch still produces the failed header again, because the digits typed in between have already switched it back to CONFIRM.

Going back now replaces the state with a fresh `EntryState`, so the failed flag does not survive into SET mode. The existing remark about a leftover flag stops being true for that reason and should go. The early exit when the mode is already SET has to stay, since otherwise pressing back with three digits typed would wipe them. `reset` has no such exit today and clears a partial first entry, and a fresh state gives the same result there.

Deletion on an empty entry needs no condition of its own. `dropLast(1)` on an empty string returns an empty string, the copied state equals the old one, and a `MutableStateFlow` does not emit an equal value. A failed header also stays up in that case, as it does at present, because only a digit clears the flag.

Under the new lines, the first example ends at six dots whatever follows. The tap on 7 returns early and `activeDots` stays at 6. The delete leaves 123456 in place, so the 9 that follows is ignored and the header remains CONFIRM. Back leaves the mode at CONFIRM. For an ordinary mismatch, 123456 followed by 123450, the outcome is as before: the failed header, zero dots and mode CONFIRM, with the first PIN kept for another try.

The cost is that the back button does nothing once enrollment has started. The fragment routes both its back button and the intercepted back press to `returnToSetPin`, so both go quiet. I think that is right, because going back then only offers an entry that cannot be saved. It does mean that if `enroll` fails, this screen offers no second attempt. That is already so, as `isDone` is never cleared, and how such a failure is reported still has to be checked elsewhere. Any caller that uses `reset` after success deserves the same look.

Tests should pin down the finished state first: after a match, send a digit, a delete, a delete all, a back and a reset, then assert CONFIRM, six dots, and exactly one `enroll` call with the first PIN and `false`. Beyond that, I want a mismatch followed by a correct retry, back from CONFIRM to an empty SET entry, back during a partial first entry keeping its digits, and an `activeDots` observer that receives six before zero. The header observer should receive SET once, not twice, after a failure, a back and a new digit.

@@ -3,7 +3,7 @@
  * confirm it. At six digits the first entry moves into pinToConfirm and the mode becomes CONFIRM.
  * A matching second entry is passed to the initializer's enroll, while a mismatch clears the entry
  * and sets the failed flag. The view reads mode, header and dot count as LiveData derived from
- * these state flows.
+ * one entry state, which no input changes after a match.
  */
 package io.welsavia.android.features.onboardingv2.pin
 
@@ -13,7 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import io.welsavia.android.keys.PinKeyStoreInitializer
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -32,89 +32,90 @@
         CONFIRM_FAILED
     }
 
-    private var isDone = false
+    /**
+     * The whole entry at one moment. isDone is set when the confirmation matches, and from then on
+     * the entry stays as it is.
+     */
+    private data class EntryState(
+        val mode: Mode = Mode.SET,
+        val pin: String = "",
+        val pinToConfirm: String = "",
+        val confirmFailed: Boolean = false,
+        val isDone: Boolean = false
+    )
 
-    private val _mode = MutableStateFlow(Mode.SET)
-    val mode: LiveData<Mode> = _mode.asLiveData(viewModelScope.coroutineContext)
+    private val _entry = MutableStateFlow(EntryState())
 
-    private val _confirmFailed = MutableStateFlow(false)
-    /**
-     * SET is checked first, so a failed flag left over from CONFIRM never shows a failed header in
-     * SET mode.
-     */
-    val headerState: LiveData<HeaderState> = combine(_mode, _confirmFailed) { mode, confirmFailed ->
+    val mode: LiveData<Mode> =
+        _entry.map { it.mode }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
+
+    val headerState: LiveData<HeaderState> = _entry.map {
         when {
-            mode == Mode.SET -> HeaderState.SET
-            confirmFailed -> HeaderState.CONFIRM_FAILED
+            it.mode == Mode.SET -> HeaderState.SET
+            it.confirmFailed -> HeaderState.CONFIRM_FAILED
             else -> HeaderState.CONFIRM
         }
-    }.asLiveData(viewModelScope.coroutineContext)
+    }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
 
-    private val _pin = MutableStateFlow("")
-    val activeDots: LiveData<Int> = _pin.map { it.length }.asLiveData(viewModelScope.coroutineContext)
+    val activeDots: LiveData<Int> =
+        _entry.map { it.pin.length }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
 
-    private var pinToConfirm = ""
+    // Leaves a finished entry untouched, since its PIN is already being enrolled.
+    private fun updateEntry(change: (EntryState) -> EntryState) {
+        if (!_entry.value.isDone) _entry.value = change(_entry.value)
+    }
 
     fun returnToSetPin() {
-        if (_mode.value == Mode.SET) return
-
-        _mode.value = Mode.SET
-        _pin.value = ""
+        updateEntry { if (it.mode == Mode.SET) it else EntryState() }
     }
 
     fun onDigitClicked(digit: Char) {
-        _pin.value += digit
+        val entry = _entry.value
+        if (entry.isDone) return
+
         // Any new digit clears the failed state, so the CONFIRM_FAILED header lasts only until the
         // next key press.
-        _confirmFailed.value = false
+        val typed = entry.copy(pin = entry.pin + digit, confirmFailed = false)
+        _entry.value = typed
 
-        if (_pin.value.length == 6) onPinCompleted()
+        if (typed.pin.length == 6) onPinCompleted(typed)
     }
 
-    private fun onPinCompleted() {
-        if (_mode.value == Mode.SET) {
-            pinToConfirm = _pin.value
-            _pin.value = ""
-            _mode.value = Mode.CONFIRM
+    private fun onPinCompleted(entry: EntryState) {
+        if (entry.mode == Mode.SET) {
+            _entry.value = EntryState(mode = Mode.CONFIRM, pinToConfirm = entry.pin)
         } else {
-            checkConfirmCorrect()
+            checkConfirmCorrect(entry)
         }
     }
 
-    private fun checkConfirmCorrect() {
-        val areEqual = (pinToConfirm == _pin.value)
+    private fun checkConfirmCorrect(entry: EntryState) {
+        val areEqual = (entry.pinToConfirm == entry.pin)
         if (areEqual) {
-            savePin(pinToConfirm)
+            _entry.value = entry.copy(isDone = true)
+            savePin(entry.pin)
         } else {
-            _confirmFailed.value = true
-            _pin.value = ""
+            _entry.value = entry.copy(pin = "", confirmFailed = true)
         }
         Timber.d("checkConfirmCorrect : PIN FINISHED: $areEqual")
     }
 
     private fun savePin(pin: String) {
-        // Return early if already done
-        if (isDone) return
-
-        // The flag makes enrollment start at most once per view model, even if another matching
-        // confirmation arrives.
-        isDone = true
+        // The entry is done by now and takes no more digits, so enrollment starts at most once per
+        // view model.
         viewModelScope.launch { initializer.enroll(pin, false) }
     }
 
     fun onDeleteClicked() {
-        _pin.value.let {
-            // Deleting on an empty entry does nothing, so the dot count stays at zero.
-            if (it.isNotEmpty()) _pin.value = it.dropLast(1)
-        }
+        // Deleting on an empty entry does nothing, so the dot count stays at zero.
+        updateEntry { it.copy(pin = it.pin.dropLast(1)) }
     }
 
     fun reset() {
-        _pin.value = ""
-        _mode.value = Mode.SET
+        updateEntry { EntryState() }
     }
 
     fun onDeleteAllClicked() {
-        _pin.value = ""
+        updateEntry { it.copy(pin = "") }
     }
 }
